Every AppService call hands its reply to the converter, so a caller that wants a document's reply exactly as the server sent it cannot get it. Examples are storing an offline copy or parsing it another way. The document request should also be available unconverted and streamed, so that large replies are not held in memory.

Today the only way to fetch a document is getDocument. It declares Call<GEDocumentDetailResult>, so Retrofit always passes the reply through the configured converter and builds the model object. The header comment says as much: each call's reply body is converted to the declared type. There is no route to the bytes themselves. A caller that wants to write the reply to disk, or hand it to a different parser, has to rebuild it from the model, and that may lose fields the model does not declare.

I add a sibling method that issues exactly the same request but declares Call<ResponseBody>. Retrofit's built-in handling returns ResponseBody without touching the converter. With @Streaming it also does not buffer the whole body before returning, which matters if document replies are large. I could change getDocument's return type instead, but the controller calls getDocument and expects a GEDocumentDetailResult, so it must keep working as it does. I keep the same path template and query names so the server sees an identical request. For type X and id 7 both methods request Document/X/7?docType=X&docPeriodeId=7. getDocument yields a GEDocumentDetailResult, and the new method yields the unread body. It needs okhttp3.ResponseBody and retrofit2.http.Streaming, next to the existing RequestBody and Query imports.

The header comment is false in two ways. It says every reply is converted, and it counts ten GET calls. It now has to say twelve and mention the unconverted exception. The method's own comment tells the caller that a streamed body must be read and closed by them, because leaving it open holds the connection.

No existing caller changes. Every current line still compiles against the same signatures. A test against a mock server should check that the new call hits the same path and query as getDocument for the same arguments. It should also check that the bytes read from the ResponseBody equal the served body exactly, including fields that GEDocumentDetailResult would drop.

@@ -1,7 +1,8 @@
 /*
  * Declares the AppService HTTP calls as Retrofit methods. Each returns a Call whose reply body
- * Retrofit converts to the declared type. Ten calls are GET, while setPhoto and update are POST
- * with a body. Ids are ints; language and document type are strings.
+ * Retrofit converts to the declared type, except getDocumentRaw, whose body comes back unread.
+ * Eleven calls are GET, while setPhoto and update are POST with a body. Ids are ints; language
+ * and document type are strings.
  */
 package fr.cyralin.grandeecole.webservices;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -29,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * AppService endpoints. Paths are relative to GEWebServicesController's base URL. A value that the
@@ -73,6 +76,15 @@
                                              @Query("docType") String docTypeQuery, @Query("docPeriodeId") int docPeriodeIdQuery);
 
     /**
+     * Same request as getDocument, but the reply body is handed back without conversion and,
+     * being streamed, without first being read into memory. The caller reads and closes it.
+     */
+    @Streaming
+    @GET("Document/{docType}/{docPeriodeId}")
+    Call<ResponseBody> getDocumentRaw(@Path("docType") String docType, @Path("docPeriodeId") int docPeriodeId,
+                                      @Query("docType") String docTypeQuery, @Query("docPeriodeId") int docPeriodeIdQuery);
+
+    /**
      * Same doubling as getListeDocumentPeriode, this time for langId.
      */
     @GET("Services/{idInscr}")
